The unlock sheet only finds its host listener when the activity implements the listener interface. If a fragment opens the sheet from its own child fragment manager, that fragment is never wired up, even when it implements the interface. If the activity does not implement it either, the reward and unlock taps go nowhere.

A fragment host should be found the same way an activity host is. Hosts that prefer not to implement the whole interface should be able to observe the ad request and the unlock as a fragment result under a documented key. Activity hosts must keep working exactly as they do today.

Today `onAttach` picks the listener up from one place only: the `Context`, and only if it implements `Listener`. When no `Callback` was set on the sheet, it then builds a default one. That default forwards `onAdRequested` to `listener.onRewardClick()`, and `onUnlocked` to `onUnlockClick()` followed by `onPopupClick()`. Both are skipped when `listener` is null. The click listener reads `fragment.callback` directly, so this default callback is the whole path for reporting taps, while `UiRefreshObserver` reads `listener` from the sheet itself.

The gap is the fragment host. Say a fragment implements `Listener` and shows the sheet with its child fragment manager. The context handed to `onAttach` is still the activity, so `context instanceof Listener` is false for an ordinary activity and `listener` stays null. A tap on the step then runs `callback.onAdRequested()`, which does nothing. The reward flow still happens inside the view model, but nobody outside the sheet learns about it. The only workaround is for the fragment to assign `listener` or `callback` by hand before showing the sheet.

For the first half I want listener resolution that prefers the fragment that opened the sheet. I walk `getParentFragment()` upward and take the first fragment that implements `Listener`. Only if none does do I fall back to the context check that exists today. The nearest host wins because it is the one that opened the sheet and is most likely to care about the result. An activity that happens to implement `Listener` as well should not steal events meant for a nested screen.

I keep the `listener == null` guard, so a listener assigned before attach still takes precedence as it does now. I move the lookup into a small private method so `onAttach` stays readable.

The second half is a way to hear the sheet without implementing all of `Listener`. Its three required methods are a lot for a host that only wants to know "the user unlocked". The androidx fragment result API fits this. Once the default callback has told the listener, it also posts a `Bundle` to `getParentFragmentManager()` under a public key, with a string event of either "ad_requested" or "unlocked". Whoever shows the sheet already holds that manager, so it can register a result listener there.

I considered widening `Callback` or adding another interface, but either makes every host implement more. The `REQUEST_CODE` constant hints at an older request-code scheme, but nothing in this class uses it. The result key, the bundle field and the two event strings become public constants, because hosts must match them by name.

Results are posted only on the default path, meaning only when nobody set a `Callback` on the sheet. A host that supplies its own `Callback` has already chosen to handle events itself. Wrapping its callback would mean changing what `fragment.callback` holds, and the click listener reads that field directly. I say this in the class comment and in the comment inside `onAttach`, which otherwise would now be incomplete.

Posting guards on `isAdded()`. `getParentFragmentManager()` throws when the fragment is not attached, and the reward can plausibly arrive late, after the sheet is gone. In that case the listener is still told as today, and only the fragment result is skipped.

One edge case is worth knowing. The fragment manager keeps a posted result until a listener for that key registers, and it keeps only the latest one. With no listener, the last event sits in the manager, and a result listener registered later for the same key would receive it once. That is the API's normal behaviour, and hosts that use the key register before showing the sheet. Hosts that do not use the key never see it.

Two worked examples. In the first, a fragment implementing `Listener` shows the sheet through its child manager, inside an activity that does not implement it. Today `listener` is null, and an ad tap produces no call at all. With the change, `listener` is that fragment, so `onRewardClick()` runs. The fragment's child manager also receives a result with event "ad_requested", and the unlock tap later delivers "unlocked" after `onUnlockClick()` and `onPopupClick()`. In the second, `ChargeDetailActivity` shows the sheet on `supportFragmentManager`. There `getParentFragment()` is null, the walk finds nothing, and the context check returns the activity as before. The same three listener methods fire in the same order. The only addition is a result posted to the support manager, where nothing listens.

Tests should pin down four things:
- A parent fragment implementing `Listener` is chosen over an activity that implements it too.
- A pre-assigned listener is never replaced.
- An activity-only host still receives `onUnlockClick` before `onPopupClick`.
- The posted bundle carries the expected event string for each callback, and nothing is posted when a custom `Callback` is set.

@@ -1,9 +1,11 @@
 package app.ui.actions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.observers.ChangeObserver;
@@ -14,11 +16,18 @@
 /**
  * The unlock step sheet: one step, "watch a rewarded ad", then the button turns into "apply".
  * A tap on the step requests the "general_rewarded" ad (ActionClickListener 0); once the reward is
- * earned the next tap unlocks. The host hears it through Listener (the activity, when it is one)
- * or through a Callback set on the sheet.
+ * earned the next tap unlocks. The host hears it through Listener (the nearest parent fragment
+ * that is one, else the activity, when it is one) or through a Callback set on the sheet. Without
+ * a Callback of its own the sheet also posts a fragment result under RESULT_KEY to the manager that
+ * holds it, so a host can listen without implementing Listener.
  */
 public final class DiyStepFragment extends BaseBindingFragment<UnlockConfirmDialogBinding> {
     public static final int REQUEST_CODE = 1001;
+    /** Fragment result key posted when no Callback is set; the bundle holds RESULT_EVENT. */
+    public static final String RESULT_KEY = "diy_step_result";
+    public static final String RESULT_EVENT = "event";
+    public static final String EVENT_AD_REQUESTED = "ad_requested";
+    public static final String EVENT_UNLOCKED = "unlocked";
     public Callback callback;
     public Listener listener;
     private RewardedAdViewModel viewModel;
@@ -50,18 +59,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (listener == null && context instanceof Listener) {
-            listener = (Listener) context;
+        if (listener == null) {
+            listener = findHostListener(context);
         }
         if (callback == null) {
-            // Without a callback of its own the sheet reports to the listener: an ad request is
-            // the reward click, an unlock is the unlock click followed by the apply popup.
+            // Without a callback of its own the sheet reports to the listener and posts a fragment
+            // result under RESULT_KEY: an ad request is the reward click, an unlock is the unlock
+            // click followed by the apply popup.
             callback = new Callback() {
                 @Override
                 public void onAdRequested() {
                     if (listener != null) {
                         listener.onRewardClick();
                     }
+                    postResult(EVENT_AD_REQUESTED);
                 }
 
                 @Override
@@ -70,9 +81,37 @@
                         listener.onUnlockClick();
                         listener.onPopupClick();
                     }
+                    postResult(EVENT_UNLOCKED);
                 }
             };
         }
+    }
+
+    /**
+     * The host that showed the sheet: the nearest parent fragment that is a Listener comes first,
+     * since it opened the sheet from its child manager; otherwise the activity, when it is one.
+     */
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
+    private void postResult(String event) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_EVENT, event);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
